The face-check result tests only cover a status that never changes. Nothing shows that a FAIL answer stops the querying at once: the failed-check test counts no queries. Nothing shows what happens when a check is pending for a while and then fails. The check activity in the ksface package is only tried with a pending answer, never with a failure. I want these cases covered for both check activities, with exact query counts, and in the cases with waits, a finish well within real time. That way a regression in the polling loop shows up here.

Two things happen in this test class today. One test walks the agreement page up to the refused licence. The others register a handler for "bioassay/v1/queryResult.htm" that always returns the same bioassayAuthStatus, then wait for the check activity to reach SPIDcardCheckFailActivity. The pending helper, checkStaysPending, signs in with a fixed number, counts queries into a one-element array and always answers "ING". The two pending tests expect exactly four queries and a finish under 15000 ms. The comment spells this out as the first query plus one after each wait of 3, 5 and 7 s.

The gap is on the failure side. aFailedCheckShowsTheFailurePage builds its own handler that always says "FAIL", and its comment says outright that no query count is checked. If the page kept asking after a FAIL, or took one of its waits before reacting to it, this test would still pass, because it only checks where the page ends up. The ksface SPIDcardCheckActivity has no failure test at all. No test has a status that changes between queries, yet that is how the loop really gets used: a check is judged for a while and then resolved. A loop that only looks at the first answer, or that always runs out its retries before reading the status, would pass every test here today.

The first step is to make the stubbing able to express a changing answer. I can turn the body of checkStaysPending into a general helper that takes the phone number and a list of statuses. It answers query n with statuses[n], and once the list runs out it keeps repeating the last entry. The counting array stays exactly as it is, since the tests read it after the page has run. checkStaysPending then becomes a one-line call with "13800000052" and "ING". Its behaviour is unchanged: every query still gets "ING" and the same count comes back, so the two pending tests keep their meaning.

Why a list of statuses and not a handler passed in by each test? Every case I need differs only in the sequence of statuses. A list keeps the response map written in one place, with the same resultCode "0000" and resultMessage, so a test cannot drift from the shape the real server uses. The phone number becomes a parameter because each test signs in with its own number, 51, 52 and 53 today, probably so that accounts do not mix across tests. The new tests continue with 54 to 56.

Inside the lambda I pick the status with Math.min(queries[0], statuses.length - 1) before I increment the counter. The first query reads index 0, and anything past the end reads the last entry. With "ING", "ING", "FAIL", the first query gets "ING", the second "ING", and the third and every later one "FAIL". With only "FAIL", every query gets "FAIL". The helper needs at least one status. Every call site passes one, so I add no guard.

The failed-check test then uses the helper with "13800000053" and "FAIL" and gains assertEquals(1, queries[0]). That count follows from the rule the pending test already states: the first query happens at once, and further queries only happen after a wait. A page that handles FAIL correctly therefore asks exactly once. Today the test passes whether the page asks once or four times. With the new assertion it passes only if it asks once. The comment that says no count is checked becomes false, so I replace it with one that says FAIL on the first answer ends the check without asking again.

For the ksface activity I add the same failure case. It uses the helper with "13800000054" and "FAIL", expects the failure page and exactly one query. The existing ksface pending test already expects the face package's SPIDcardCheckFailActivity as the next page. I keep that expectation, because it is what the pending case shows the ksface activity opening.

The fully qualified ksface class name is long and would now appear in several tests. So I move the building of that activity into a small startLivenessCheck method. It carries the explanation of why the name is qualified, which the pending test's comment gives today. The ksface pending test then calls that method, and its comment shrinks to say only that it repeats the pending scenario. The intent extra "ticket" stays "T1", as before.

Next come the changing-status cases, one per activity, with "ING", "ING", "FAIL". The page asks, waits 3 s, asks again, waits 5 s, asks a third time and gets FAIL. So it should end on the failure page after exactly three queries, and the 7 s wait is never taken. On the page's clock, 3 + 5 = 8 s pass. The pending tests already use real elapsed time to show that waits do not hold the main thread. Here I use the tighter bound of 8000 ms: finishing under it shows that the two waits taken did not pass in real time either. A count of 4 would mean the page ignored the FAIL and asked again. A count of 3 with a success page would fail at the next call, which expects the failure page.

These cases catch failures the current set cannot. Take a loop that only reads the first answer and then counts down its retries. Under the present tests, its ING case still gives four queries and its FAIL case still ends on the failure page, so everything passes. Under the new tests, the FAIL case still passes with one query, but the ING, ING, FAIL case is caught. Either the page asks a fourth time, giving a count of 4 instead of 3, or it ends on the failure page only after the 7 s wait. Now take the reverse bug, a page that reacts to FAIL only after finishing its waits. The one-query assertion in the failed tests catches it at once.

The class header has to follow. It says today that the other tests stub the result query with a fixed status, and that the real-time condition applies to the pending cases. After the change, some tests use a status that changes after a few queries, every result test pins a query count, and the time bound applies wherever waits are taken. I reword that paragraph to match and leave the part about the agreement page alone.

I add no imports. Math is in java.lang, and everything else the new tests call is already used in this class in the same way: Robolectric.buildActivity, WalletAccounts.signedIn and next, raw, map, and assertEquals and assertTrue. The agreement test and both pending tests keep every check they have today. Their counts, bounds and expected pages stay as they are.

@@ -2,9 +2,9 @@
  * Drives the face-check pages under Robolectric against the stub server. One test goes from the
  * agreement page to the start button, with camera and storage permissions granted up front so no
  * prompt interrupts it. It expects a toast about failed online authorisation and no further page.
- * The other tests stub the result query with a fixed status and check that the check activities in
- * both the face and ksface packages reach the failure page. In the pending cases this must happen
- * after a set number of queries and well within real time.
+ * The other tests stub the result query with a status, fixed or changing after some queries, and
+ * check that the check activities in both the face and ksface packages reach the failure page after
+ * a set number of queries. Wherever waits are taken this must also happen well within real time.
  */
 package com.velvilor.wallet.account;
 
@@ -59,15 +59,30 @@
 
     /** The server answers every query that the check is still being judged ("ING"); returns the query count. */
     private int[] checkStaysPending() throws Exception {
-        WalletAccounts.signedIn(app, "13800000052");
+        return checkAnswers("13800000052", "ING");
+    }
+
+    /**
+     * Signs in with the given number and has the server answer the result queries with the given
+     * statuses in turn, repeating the last one once they run out; returns the query count.
+     */
+    private int[] checkAnswers(String phone, final String... statuses) throws Exception {
+        WalletAccounts.signedIn(app, phone);
         // An array is used so the handler lambda can count into it and the test can read the count
         // after the page has run.
         final int[] queries = new int[1];
         app.server.post("bioassay/v1/queryResult.htm", req -> {
+            String status = statuses[Math.min(queries[0], statuses.length - 1)];
             queries[0]++;
-            return raw(map("resultCode", "0000", "resultMessage", "成功", "resultObject", map("bioassayAuthStatus", "ING")));
+            return raw(map("resultCode", "0000", "resultMessage", "成功", "resultObject", map("bioassayAuthStatus", status)));
         });
         return queries;
+    }
+
+    /** Starts the check activity of the ksface package, fully qualified because the face one is imported. */
+    private com.velvilor.wallet.ksface.ui.SPIDcardCheckActivity startLivenessCheck() {
+        return Robolectric.buildActivity(com.velvilor.wallet.ksface.ui.SPIDcardCheckActivity.class,
+                new Intent().putExtra("ticket", "T1")).setup().get();
     }
 
     @Test
@@ -88,28 +103,58 @@
 
     @Test
     public void aFailedCheckShowsTheFailurePage() throws Exception {
-        WalletAccounts.signedIn(app, "13800000053");
-        // With FAIL as the answer the check also ends on the failure page; no query count is
-        // checked here.
-        app.server.post("bioassay/v1/queryResult.htm", req ->
-                raw(map("resultCode", "0000", "resultMessage", "成功", "resultObject", map("bioassayAuthStatus", "FAIL"))));
+        // With FAIL as the first answer the check ends on the failure page without asking again.
+        int[] queries = checkAnswers("13800000053", "FAIL");
         SPIDcardCheckActivity check = Robolectric.buildActivity(SPIDcardCheckActivity.class,
                 new Intent().putExtra("ticket", "T1")).setup().get();
 
         WalletAccounts.next(check, SPIDcardCheckFailActivity.class);
+        assertEquals(1, queries[0]);
     }
 
     @Test
     public void aPendingLivenessCheckIsAskedAgainLaterWithoutHoldingTheScreen() throws Exception {
         int[] queries = checkStaysPending();
         long start = System.currentTimeMillis();
-        // Repeats the pending scenario for the activity of the same name in the ksface package,
-        // which is fully qualified because the face one is imported.
-        com.velvilor.wallet.ksface.ui.SPIDcardCheckActivity check = Robolectric.buildActivity(
-                com.velvilor.wallet.ksface.ui.SPIDcardCheckActivity.class, new Intent().putExtra("ticket", "T1")).setup().get();
+        // Repeats the pending scenario for the activity of the same name in the ksface package.
+        com.velvilor.wallet.ksface.ui.SPIDcardCheckActivity check = startLivenessCheck();
 
         WalletAccounts.next(check, SPIDcardCheckFailActivity.class);
         assertEquals(4, queries[0]);
         assertTrue(System.currentTimeMillis() - start < 15000);
     }
+
+    @Test
+    public void aFailedLivenessCheckShowsTheFailurePage() throws Exception {
+        int[] queries = checkAnswers("13800000054", "FAIL");
+        com.velvilor.wallet.ksface.ui.SPIDcardCheckActivity check = startLivenessCheck();
+
+        WalletAccounts.next(check, SPIDcardCheckFailActivity.class);
+        assertEquals(1, queries[0]);
+    }
+
+    @Test
+    public void aCheckThatFailsWhilePendingStopsAskingAtTheFailure() throws Exception {
+        // Pending for two queries, then FAIL: the third query ends the check, so only the waits of
+        // 3 and 5 s are taken, and finishing in under 8000 ms shows they did not pass in real time.
+        int[] queries = checkAnswers("13800000055", "ING", "ING", "FAIL");
+        long start = System.currentTimeMillis();
+        SPIDcardCheckActivity check = Robolectric.buildActivity(SPIDcardCheckActivity.class,
+                new Intent().putExtra("ticket", "T1")).setup().get();
+
+        WalletAccounts.next(check, SPIDcardCheckFailActivity.class);
+        assertEquals(3, queries[0]);
+        assertTrue(System.currentTimeMillis() - start < 8000);
+    }
+
+    @Test
+    public void aLivenessCheckThatFailsWhilePendingStopsAskingAtTheFailure() throws Exception {
+        int[] queries = checkAnswers("13800000056", "ING", "ING", "FAIL");
+        long start = System.currentTimeMillis();
+        com.velvilor.wallet.ksface.ui.SPIDcardCheckActivity check = startLivenessCheck();
+
+        WalletAccounts.next(check, SPIDcardCheckFailActivity.class);
+        assertEquals(3, queries[0]);
+        assertTrue(System.currentTimeMillis() - start < 8000);
+    }
 }
